The record-weight screen can only ever add. If a user saves a wrong weight or the wrong date, there is no way to fix that entry. The only option is to add another one, so the mistaken value stays in the stored history and in the home screen's figures. The screen should also be able to open on an existing record, showing its weight and day. Saving should then change that record where it sits rather than append a copy. Opening the screen the way it is opened today must keep adding new records exactly as before.

Today the save handler always builds a fresh WeightBean from `num` and the date label, calls `weightBeans.add`, writes the whole list with `SharedPreferencesUtil.putWeights`, posts `HelpTag.TYPE7` and finishes. Nothing in the class knows about any record other than the one being created. Both known callers start the screen with a bare `openActivity(AddWeightActivity.class)`, so there is no way to point it at an existing entry. A record saved with the wrong weight or date is therefore permanent from the user's point of view.

Because the list is kept as one whole and rewritten on every save, replacing an entry is cheap. `weightBeans` already holds the complete stored list loaded in `initView`. Replacing one element with `set(index, bean)` and writing the list back uses the same persistence path, with no new storage format. The records keep their shape, which is a weight string and a day string, so nothing that reads the list later has to change.

The open question is how the screen learns which record to edit and what its values are. The file only ever calls `setWeight` and `setDay` on a WeightBean and never reads a record back. So I do not want to depend on getters here. The caller that has the record in hand is in the best position to pass the values. I will accept three intent extras: the record's position in the stored list, its weight string and its day string. I will also add a small public static helper that builds that intent and starts the activity. This gives a future list screen one call to make, and the extra keys are public constants in case a caller prefers to build the intent itself. When the position extra is absent, `getIntExtra` returns the default -1. That keeps the existing `openActivity(AddWeightActivity.class)` calls in add mode with unchanged behaviour.

I considered passing a whole WeightBean through the intent instead. That would require the bean to be Parcelable or Serializable, which I cannot rely on from here. Three plain extras also match exactly what the save handler writes, so the round trip is symmetric.

The position can be stale. Another save or a delete elsewhere could change the list between the moment the caller took the index and the moment `initView` reloads it from SharedPreferences. An index at or beyond `weightBeans.size()` would make `set` throw. I check it right after the list is loaded. If it is out of range, the screen stays in add mode and a toast tells the user the original record is gone and the entry will be saved as a new one. An index that is in range but now points to a shifted record cannot be detected without reading records back. I accept that because the caller is expected to pass a fresh position. A negative index is simply add mode.

Prefilling follows the rules the class already keeps. The save handler's guard tests `addWeightTv`'s text for emptiness. The confirm button sets `num` and the label in one step as `num + "公斤"`. In edit mode I set both together in the same way from the passed weight, so the guard and the saved value stay consistent. If the weight extra is empty, I leave both untouched, and the user has to pick a weight just as in add mode. The date label gets the passed day when it is non-empty. Otherwise it falls back to `Tools.getDateToString(System.currentTimeMillis())` as today.

I deliberately leave `num_tv.setText("60")` alone. It mirrors the ruler's starting value in the popup layout, and the file never moves the ruler programmatically. If I showed the edited weight in `num_tv` while the ruler sat at 60, the popup would contradict itself. In edit mode, opening the popup and confirming without dragging therefore gives "60", the same as in add mode. Closing the popup with the close image still leaves `num` and the label at their prefilled values, which is what the existing comment on `close_img` promises.

On save, edit mode compares `num` and the current day text with the values that came in. If both are equal, the user changed nothing, so the handler just finishes. It writes nothing and posts no refresh event. Otherwise it builds the bean the same way as before. It then either replaces the element at `editIndex` or appends, and writes and posts as before. Replacing at the same position keeps the stored order. That matters because the existing comment notes the order is the order of saving, and an edit should not move a record to the end.

For example, take a stored list of three records where index 2 holds weight "70". The user opens that record, drags the ruler to 68.4, confirms and saves. The current code cannot start on that record at all. A fresh screen would append "68" and leave a four-record list in which "70" still exists. With the new lines, index 2 becomes weight "68" with the same day, and the list keeps three records. Another example: the same screen opened with no extras, the ruler untouched, confirm, then save. This gives "60" appended with the opening time as the day, identical to today.

The title should reflect the mode. `titleName()` is probably asked for by the base class while the content view and header are set up, possibly before `initView` runs, so it cannot rely on `editIndex`. It reads the position extra from the intent directly and returns "修改体重" for a non-negative position, or "记录体重" otherwise. In the stale-index case, the title still says edit while the toast explains that a new record will be saved. I find that acceptable for such a rare path.

Several comments become false and need mending. The file header and the class comment say the screen only appends. The field comment on `addWeightTv` says it stays empty until confirm, and the one on `num` says it is null until the first confirm. Both now have a second source in edit mode. The comment before the guard says `num` is set only on confirm. The comment after `putWeights` speaks only of "the new record". The append comment stays, but only on the append branch.

Replacing the element with a new WeightBean drops any other fields the bean might carry. The add path only ever sets weight and day, so records created through this screen probably hold nothing more. It still has to be checked whether other code stores extra data in the bean.

A test should cover several cases. Without extras, saving appends exactly as before. With a valid position, weight and day, the label shows the weight with "公斤", the day label shows the passed day, and saving a changed weight replaces that position without changing the list size. Saving unchanged values leaves the stored list untouched and posts no event. An out-of-range position falls back to appending. An empty weight extra still triggers the "请选择体重" toast.

@@ -4,10 +4,13 @@
  * a confirm button. onclick, wired by the binding, opens either the popup or a date picker, and
  * onDateSet writes the picked date back to the label. Confirming copies the ruler's value into num
  * and addWeightTv. The header's save action builds a WeightBean from num and the date label,
- * appends it, and writes the whole list back.
+ * appends it, and writes the whole list back. When opened on an existing record through the edit
+ * extras, the screen starts from that record's weight and day, and the save replaces it in place.
  */
 package com.android.weight.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,12 +43,20 @@
 
 /**
  * Records one weight in whole kilograms with a date, appends it to the stored list and posts event
- * code 7 so the home screen refreshes.
+ * code 7 so the home screen refreshes. Opened with EXTRA_INDEX, it edits that record instead and
+ * replaces it at the same position.
  */
 public class AddWeightActivity extends BaseActivity implements OnDateSetListener {
     /**
-     * Stays empty until the popup's confirm button is pressed, so its text is what the save action
-     * checks.
+     * Intent extras that open this screen on an existing record instead of a blank one. The index
+     * is the record's position in the stored list; without it the screen adds a new record.
+     */
+    public static final String EXTRA_INDEX = "weight_index";
+    public static final String EXTRA_WEIGHT = "weight_value";
+    public static final String EXTRA_DAY = "weight_day";
+    /**
+     * Stays empty until the popup's confirm button is pressed, or until an edited record's weight
+     * is shown, so its text is what the save action checks.
      */
     @BindView(R.id.add_weight_tv)
     TextView addWeightTv;
@@ -60,13 +71,35 @@
     private RulerView rulerView_weight;
     private Button sure_btn;
     /**
-     * Null until the first confirm; always set in the same step as addWeightTv's text.
+     * Null until the first confirm or until an edited record's weight is shown; always set in the
+     * same step as addWeightTv's text.
      */
     private String num;
     /**
-     * The complete stored list; each save writes all of it back, not just the new record.
+     * The complete stored list; each save writes all of it back, not just the new or changed
+     * record.
      */
     private List<WeightBean> weightBeans;
+    /**
+     * Position of the record being edited in weightBeans, or -1 when a new record is added.
+     */
+    private int editIndex = -1;
+    /**
+     * The edited record's values as they were passed in, used to tell whether anything changed.
+     */
+    private String originalWeight, originalDay;
+
+    /**
+     * Opens this screen on the record at index of the stored list, showing weight and day as the
+     * current values. Saving replaces that record in place instead of appending a new one.
+     */
+    public static void startEdit(Context context, int index, String weight, String day) {
+        Intent intent = new Intent(context, AddWeightActivity.class);
+        intent.putExtra(EXTRA_INDEX, index);
+        intent.putExtra(EXTRA_WEIGHT, weight);
+        intent.putExtra(EXTRA_DAY, day);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initView() {
@@ -80,34 +113,54 @@
         } else {
             weightBeans = new ArrayList<>();
         }
+        // Needs both the bound views and the loaded list, so it runs right after both exist.
+        readEditExtras();
         // setRightText makes the header's hidden right-hand text visible; its clicks reach
         // onRightClick below.
         mHeadView.setRightText("保存");
         mHeadView.bindOnclickListener(new HeaderView.OnClick() {
             @Override
             public void onRightClick() {
-                // num is set together with the display text on confirm.
+                // num is set together with the display text on confirm, or when an edited
+                // record's weight is shown.
                 if (TextUtils.isEmpty(addWeightTv.getText())) {
                     ToastUtils.showToast("请选择体重");
+                    return;
+                }
+                String day = addWeightDayTv.getText().toString();
+                if (editIndex >= 0 && TextUtils.equals(num, originalWeight)
+                        && TextUtils.equals(day, originalDay)) {
+                    // Nothing changed, so the stored list and the home screen stay as they are.
+                    finish();
                     return;
                 }
                 // Example: the ruler is dragged to 62.7, num_tv shows "62", and confirm sets num
                 // to "62" and the label to "62公斤", so the record stores "62".
                 WeightBean weightBean = new WeightBean();
                 weightBean.setWeight(num);
-                weightBean.setDay(addWeightDayTv.getText().toString());
-                // Appended at the end, so stored order is the order of saving, not the order of
-                // the chosen dates.
-                weightBeans.add(weightBean);
+                weightBean.setDay(day);
+                if (editIndex >= 0) {
+                    // Replaced at its own position, so editing does not move the record.
+                    weightBeans.set(editIndex, weightBean);
+                } else {
+                    // Appended at the end, so stored order is the order of saving, not the order
+                    // of the chosen dates.
+                    weightBeans.add(weightBean);
+                }
                 SharedPreferencesUtil.putWeights(weightBeans);
                 // Posted only after putWeights, so a receiver that reloads the list already sees
-                // the new record.
+                // the new or changed record.
                 EventBus.getDefault().post(new BaseEventBean<Object>(HelpTag.TYPE7));
                 finish();
             }
         });
-        // If no date is picked, saving uses the time at which this screen opened.
-        addWeightDayTv.setText(Tools.getDateToString(System.currentTimeMillis()));
+        // If no date is picked, saving uses the edited record's own day, or otherwise the time at
+        // which this screen opened.
+        if (editIndex >= 0 && !TextUtils.isEmpty(originalDay)) {
+            addWeightDayTv.setText(originalDay);
+        } else {
+            addWeightDayTv.setText(Tools.getDateToString(System.currentTimeMillis()));
+        }
         View view = View.inflate(this, R.layout.weight_pop, null);
         pop_name = view.findViewById(R.id.pop_name);
         close_img = view.findViewById(R.id.close_img);
@@ -180,6 +233,29 @@
         addWeightDayTv.setText(Tools.getDateToString(millseconds));
     }
 
+    /**
+     * Switches to edit mode when the intent names an existing record. A position that no longer
+     * exists in the stored list falls back to adding a new record.
+     */
+    private void readEditExtras() {
+        int index = getIntent().getIntExtra(EXTRA_INDEX, -1);
+        if (index < 0) {
+            return;
+        }
+        if (index >= weightBeans.size()) {
+            ToastUtils.showToast("原记录已不存在，将保存为新记录");
+            return;
+        }
+        editIndex = index;
+        originalWeight = getIntent().getStringExtra(EXTRA_WEIGHT);
+        originalDay = getIntent().getStringExtra(EXTRA_DAY);
+        if (!TextUtils.isEmpty(originalWeight)) {
+            // The same pair of values that confirming the popup sets.
+            num = originalWeight;
+            addWeightTv.setText(num + "公斤");
+        }
+    }
+
     @Override
     protected int initContentView() {
         return R.layout.add_weight_activity;
@@ -192,7 +268,8 @@
 
     @Override
     protected String titleName() {
-        return "记录体重";
+        // Read from the intent directly: the title is probably requested before initView runs.
+        return getIntent().getIntExtra(EXTRA_INDEX, -1) >= 0 ? "修改体重" : "记录体重";
     }
 
 }
